The question list shows each question's topic and content as plain text. When the list is filtered by a search word, nothing shows where that word appears in a row, so users have to scan every row to see why it matched. The list should be able to take the current search word and mark each place it appears in the topic and content. Without a search word, rows should look as they do now.

Today `initView` passes `item.getTopic()` and `item.getContent()` straight to `setText` on the `topic` and `content` views. The adapter keeps no state beyond the optional click listener, so it cannot tell a row apart when it is shown as a search result. The screen that owns the adapter builds it once with its `itemarrs` list and registers itself as the listener. Any search on that screen therefore ends up as a plain refill of that list, and the words that matched are not marked.

I plan to give the adapter an optional keyword and a colour for marking it. A small helper turns a string into a `SpannableString` with a `ForegroundColorSpan` over every place the keyword occurs. Both text views accept a `CharSequence`, so the bind code only needs to wrap the two values in that helper. I could leave the marking to the caller, for example by storing spanned text in the model beans. That would mix display state into `WenDaModel.ListsBean`, and every caller would have to rebuild it for each search. Keeping it in the adapter means the owner sets the word once and then refreshes the list, as it already does after changing the data. The colour defaults to `Color.RED`, and a setter lets a screen use its theme colour without this class needing a colour resource.

On edge cases: if the keyword is null or empty, or the text is null, the helper returns the text unchanged. With no keyword set, a row binds exactly the same value it binds today, and a null topic still reaches `setText` as null. The matching is an exact `indexOf` with no case folding. The text is mostly Chinese, and lower-casing can change string lengths, which would push the span offsets out of line with the original text. After each match the search resumes at `start + keyword.length()`, so matches never overlap and the loop always ends. The answer count is not marked, because a number next to a search word means nothing. A view that is reused for another row gets its text set again on every bind, so an old span never carries over to a new row.

Here is an example. With the keyword "租房" and the topic "杭州租房押金问题", the current code shows the topic with no marking. With the change, `indexOf` returns 2, so characters 2 to 4 are coloured and the next search from 4 finds nothing. With the keyword "a" and the content "banana", the spans fall at 1, 3 and 5. With a null keyword, both cases show the text as they do now.

A test should check the span positions for a repeated keyword, check that no spans appear when the keyword is empty, and check that a null topic is passed through without error. Callers that never set a keyword need no change.

@@ -7,6 +7,10 @@
 package com.nornevel.juduo.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,30 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Search word marked in topic and content; null or empty shows plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     public WenDaListAdapter(Context mContext, List<WenDaModel.ListsBean> items) {
@@ -50,8 +78,8 @@
             if (listener != null)
                 listener.onItemChildClick(item, position);
         });
-        viewHolder.binding.topic.setText(item.getTopic());
-        viewHolder.binding.content.setText(item.getContent());
+        viewHolder.binding.topic.setText(highlight(item.getTopic()));
+        viewHolder.binding.content.setText(highlight(item.getContent()));
         // The empty string turns the count into text. An int given directly to setText would be
         // taken as a string resource id.
         viewHolder.binding.count.setText(item.getAnswercount() + "");
